When a user turns down the auto-renewal offer with the close button, the code that showed the popup never finds out. It only hears about acceptance, so it cannot carry on without renewal. Let callers optionally be told about a close-button refusal. Quick repeated taps, or taps on both buttons, should give one answer per second. Callers that don't ask for this should see no change.

OpenAutoRenewalDialog takes a PayArg and an OpenCallback, and the callback speaks for only one of the two answers. On the close path the tracking event goes out and dismiss() runs, and the comment there says outright that the caller gets no signal. PayManager builds the dialog with a trailing lambda that calls sign(args), so it learns of a yes and nothing of a no. A caller that wants to fall back to a purchase without renewal has nothing to hook onto.

The obvious place for a second handler is the constructor, but that is awkward here. A new last parameter would capture the trailing lambda PayManager passes today, and one placed before callback would break anyone passing both arguments by position. A second method on OpenCallback would probably stop a lambda from converting to it, and that type lives elsewhere anyway. So I keep the constructor as it is and add setOnDeclineListener, which stores a nullable function and returns the dialog. The returned type is the dialog itself, so the call can be chained where the dialog is handed over.

The listener runs just before dismiss(), the same order the header gives for opening: callback first, then dismissal. Dismissal is probably animated, so a second tap can land while the popup is leaving. Without a guard, a double tap on close would report two refusals, and a tap on open followed by one on close would report both answers. I therefore pass the listener through DebouncingUtils with the tvOpen view as key and 1000 ms as the window. The header says opening is debounced by one second; it has to be checked that it uses the same view, since sharing the window depends on that. The debounce is consulted only when a listener is set, because an accepted check also starts the window, and a dialog without a listener must not have its open button held back by a close tap.

Take a caller whose listener adds one to a counter, and a user who taps close at 0 ms and again at 200 ms. Today the caller receives nothing from either tap. With the listener set, the first tap takes the counter to 1 and the second leaves it there, while dismiss() is still called both times. If the user taps open at 0 ms and close at 200 ms, onOpen runs and the counter stays at 0. With no listener, the close path does what it does now.

Only the close button reports a refusal. Whether the popup can also be left by the back key or an outside tap depends on how it is configured, so the doc comment states the limit. The header sentence saying closing only tracks and dismisses needs correcting too. Tests should pin down one report for a single close, one for a double tap, none after an accepted open within the second, and an unchanged close when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Centred popup, stretched to the screen width, that offers to turn on auto-renewal and shows the
  * free days that come with it. onCreate fills the day texts from payArg and then binds the two
- * buttons, and onShow sends an exposure tracking event. Closing only tracks and dismisses. Opening
- * tracks, passes a one-second debounce, calls callback.onOpen() and dismisses.
+ * buttons, and onShow sends an exposure tracking event. Closing tracks, tells the decline listener
+ * if one is set, and dismisses. Opening tracks, passes a one-second debounce, calls
+ * callback.onOpen() and dismisses.
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
@@ -27,6 +28,20 @@
     var payArg: PayArg,
     var callback: OpenCallback
 ) : BaseCenterPopupView(payArg.context) {
+
+    // 点击关闭按钮时的回调，默认不设置
+    private var declineListener: (() -> Unit)? = null
+
+    /**
+     * Sets a listener that runs when the user turns the offer down with the close button.
+     * Leaving the popup in any other way does not reach it. Pass null to remove it.
+     *
+     * Returns this dialog, so the call can be chained onto the constructor.
+     */
+    fun setOnDeclineListener(listener: (() -> Unit)?): OpenAutoRenewalDialog {
+        declineListener = listener
+        return this
+    }
 
     override fun getImplLayoutId() = R.layout.dialog_open_auto_renwal
 
@@ -91,7 +106,17 @@
                 StringDecoder.decode("yraM1bWN")
             )
         )
-        // Closing never invokes the callback, so the caller gets no signal on this path.
+
+        // Closing never invokes callback; only the decline listener hears about it. The check uses
+        // the open button as its key, so both buttons share one window and quick taps give the
+        // caller a single answer. It is skipped without a listener, because an accepted check would
+        // also hold back the open button.
+        val listener = declineListener
+        if (listener != null &&
+            DebouncingUtils.isValid(findViewById<TextView>(R.id.tvOpen), 1000)
+        ) {
+            listener()
+        }
         dismiss()
     }
 
